Many of the activity request codes in AppConstants share a number. SUBSCRIPTION_REQUEST_CODE, TODAY_DELIVERY_REQUEST_CODE, ORDERS_REQUEST_CODE, ADDRESS_REQUEST_CODE and COUPON_LIST are all 1, and 2 and 3 are reused in the same way. A result handler that serves two of these screens therefore cannot tell which one returned, and may run the wrong branch.

Give every request code a number of its own that no other numeric constant in the class has, including RECENT_CHAT_REQUEST_CODE, which is 0 today. Keep all the constant names, and keep the camera, gallery and crop codes at 111, 222 and 333. Make future clashes easy to notice.

A request code has one job: it is handed to startActivityForResult, and it comes back in onActivityResult so that the handler knows which launch has finished. That only works if two launches that can end in the same handler carry different numbers. The present constants do not ensure this, and the comments beside PROFILE_REQUEST_CODE and SUBSCRIPTION_REQUEST_CODE say so openly.

The value 1 belongs to SUBSCRIPTION_REQUEST_CODE, TODAY_DELIVERY_REQUEST_CODE, ORDERS_REQUEST_CODE, ADDRESS_REQUEST_CODE and COUPON_LIST. The value 2 belongs to PROFILE_REQUEST_CODE and PAST_DELIVERY_REQUEST_CODE, and the value 3 to OTHER_ISSUES_REQUEST_CODE and ADDRESS_REQUEST_CODE_V2. Only RECENT_CHAT_REQUEST_CODE, at 0, and the camera, gallery and crop codes differ from every other request code.

Take a screen that opens both the orders screen and the address screen. When the address screen returns, the handler receives 1. If it tests ORDERS_REQUEST_CODE first, that test is 1 == 1, so the orders branch runs for an address result. With the new values the address screen returns 1107, the test against ORDERS_REQUEST_CODE is 1107 == 1106, which is false, and the test against ADDRESS_REQUEST_CODE succeeds.

The second example is a clash with a number that may not be a request code at all. PROFILE_REQUEST_CODE is 2, and so is CLEAR_BASKET, which is declared next to RECENT_CHAT_REQUEST_CODE. I cannot conclude from its name whether CLEAR_BASKET ever reaches a result handler, although the old comment suggests that it might. Once PROFILE_REQUEST_CODE is 1101, the question no longer matters for the profile result, because 1101 can never be mistaken for 2.

That example decides the choice of range. Numbering the codes from 1 to 10 would separate them from each other, but it would leave them mixed with small values such as HOME_DELIVERY_INFO, CART_DELIVERY_INFO and CLEAR_BASKET. I therefore use 1101 to 1110, which is far from the small numbers and also from 111, 222 and 333. The same reasoning moves RECENT_CHAT_REQUEST_CODE from 0 to 1110: it does not clash with another request code, but 0 is a common value for an ordinary flag or type.

The range also has to suit the platform. A negative request code means that no result is wanted, and older versions of FragmentActivity throw an exception for a code that does not fit into 16 bits. All the new numbers are positive and well below 65535. I put this limit into the section comment, because someone who adds a code later could otherwise pick a very large number and only learn about the limit at run time.

The values are the symptom, and the scattered declarations are the likely cause. PROFILE_REQUEST_CODE, SUBSCRIPTION_REQUEST_CODE, the section headed "Intent Request Code", the three image codes and RECENT_CHAT_REQUEST_CODE sit in five separate places, so whoever adds a code in one place does not see the numbers taken in the others. I gather all of them in the existing section, in ascending order within the 1101 to 1110 range. A reused number then stands only a few lines away from its twin.

I considered giving new numbers to the clashing constants where they stand. That would be smaller, but it would keep the arrangement that let the clashes in. I also considered a uniqueness check in an init block of the companion object. Because each constant is a const val, its value is inlined at the place of use, so reading one need not initialise the companion at all, and the check might never run. A unit test is the more dependable place for it.

An enum or a separate object for request codes would be tidier in theory, but it would change how every caller refers to them. Keeping the names in AppConstants means that the calling source compiles unchanged. The declarations stay const val of type Int, so they also remain usable wherever a compile-time constant is needed, such as an annotation argument.

The image codes need particular care. The profile activity launches the camera, the gallery and the crop step with REQUEST_LAUNCH_CAMERA, REQUEST_LAUNCH_GALLERY and REQUEST_CROP_PROFILE, and it compares requestCode with the same three names. Those values are already distinct, so I move the declarations and leave 111, 222 and 333 alone. Their comment has to change, however, because it places the other request codes in the range 0 to 11, which is no longer true.

COUPON_LIST deserves a sentence too. Its name lacks the REQUEST_CODE suffix, but it stands under the request code heading, and the old comment counts it among the screens that return with 1. I treat it as a request code and give it 1109. TNC and CLEAR_BASKET are mentioned in a similar comment, but their names do not say what they are for and they are not declared under that heading. I leave their values as they are, since one of them could be a view type or something that is sent elsewhere.

Two kinds of caller still have to be checked. One is code that compares requestCode with a literal such as 1 instead of the constant. The other is code that launches with one name and compares with another, which works today only because the numbers happen to be equal. Both would stop matching, and both probably deserve to be corrected to the proper name. Code that uses the same constant on both sides keeps working. Since the values are inlined, every class that reads them has to be compiled again, which a normal build does.

The comments need to tell the new story. The opening comment says that several names share one value and cannot be told apart. This stays true for some keys and plain numbers, so I keep the warning and name the request codes as the exception. The comments on the old values 1 and 2 disappear together with the clashes they describe. Each code gets a short description of its own, so that a reader can match a number seen in a result handler to a screen.

A test should collect the thirteen request codes into a list and assert that the list and the set made from it have the same size, which fails today because 1, 2 and 3 repeat. It should also assert that every code lies between 0 and 65535, and that the camera, gallery and crop codes are still 111, 222 and 333. I would not pin the ten new numbers one by one, because only their distinctness matters to a handler. A separate assertion that PROFILE_REQUEST_CODE differs from CLEAR_BASKET would cover the clash with a plain number.

@@ -3,8 +3,10 @@
  * bundles, preferences and analytics, request codes, screen titles, status codes such as
  * EMAIL_EXISTS, deep-link schemes and hosts, and payment settings. Callers read them as
  * AppConstants.NAME, and because each is a const val, its value is inlined into every use site at
- * compile time. Several names share one value, so code that matches on a key or code cannot tell
- * those names apart. Nothing here holds state or needs calls in any order.
+ * compile time. Several names share one value, be it a key or a plain number, and code that matches
+ * on such a value cannot tell those names apart. The request codes are the exception: they are all
+ * declared in one section, and each has a number that no other constant here has. Nothing here
+ * holds state or needs calls in any order.
  */
 package com.bralefen.app.v2.constants
 
@@ -24,11 +26,6 @@
         const val SWIPE = "swipe"
         const val OTHER = "other"
         const val USER_DATA = "user_data"
-        /**
-         * The value 2 is also used by PAST_DELIVERY_REQUEST_CODE, TNC, CLEAR_BASKET and others, so
-         * a result handler sees the same number for each of them.
-         */
-        const val PROFILE_REQUEST_CODE = 2
         const val DELETE_SUBSCRIPTION = "Delete Subscription"
         const val STATUS = "status"
         /**
@@ -75,12 +72,6 @@
         const val DATE_LIST = "date_list"
         const val SUBSCRIPTION_ORDER = "subscription"
         const val VIEWORDER_DATE = "date"
-        /**
-         * The value 1 is shared with TODAY_DELIVERY_REQUEST_CODE, ORDERS_REQUEST_CODE,
-         * ADDRESS_REQUEST_CODE, COUPON_LIST and others, so a request code alone does not say which
-         * of these screens returned.
-         */
-        const val SUBSCRIPTION_REQUEST_CODE = 1
         const val DEFAULT_SELECTED_DATE = "default_selected_date"
         const val IS_BACK_PRESS_NEEDED = "is_back_press_needed"
         const val IS_EDITABLE = "is_editable"
@@ -149,14 +140,75 @@
         const val SEARCH_TITLE = "Search"
         const val APP_ERROR = "Error occured"
         const val APP_NO_INTERNET = "No internet connection"
+
         //Intent Request Code
-        const val TODAY_DELIVERY_REQUEST_CODE = 1
-        const val PAST_DELIVERY_REQUEST_CODE = 2
-        const val OTHER_ISSUES_REQUEST_CODE = 3
-        const val ORDERS_REQUEST_CODE = 1
-        const val ADDRESS_REQUEST_CODE = 1
-        const val ADDRESS_REQUEST_CODE_V2 = 3
-        const val COUPON_LIST = 1
+        // Declare every request code in this section and nowhere else, so that a number which is
+        // already taken is easy to see. The codes must differ from each other, because a result
+        // handler has only this number to tell which screen returned. They also keep away from the
+        // small numbers that the other constants use for types, flags and positions.
+        // A new code takes the next free number after 1110. It must not be negative, since no
+        // result is delivered then, and it must not exceed 65535, since older versions of
+        // FragmentActivity reject a request code that needs more than 16 bits.
+
+        /**
+         * Request code for the profile screen.
+         */
+        const val PROFILE_REQUEST_CODE = 1101
+
+        /**
+         * Request code for the subscription screen.
+         */
+        const val SUBSCRIPTION_REQUEST_CODE = 1102
+
+        /**
+         * Request code for today's delivery.
+         */
+        const val TODAY_DELIVERY_REQUEST_CODE = 1103
+
+        /**
+         * Request code for past deliveries.
+         */
+        const val PAST_DELIVERY_REQUEST_CODE = 1104
+
+        /**
+         * Request code for issues that concern neither today's delivery nor a past one.
+         */
+        const val OTHER_ISSUES_REQUEST_CODE = 1105
+
+        /**
+         * Request code for the orders screen.
+         */
+        const val ORDERS_REQUEST_CODE = 1106
+
+        /**
+         * Request code for the address screen.
+         */
+        const val ADDRESS_REQUEST_CODE = 1107
+
+        /**
+         * Request code for the V2 address screen. It differs from ADDRESS_REQUEST_CODE, so one
+         * handler can serve both.
+         */
+        const val ADDRESS_REQUEST_CODE_V2 = 1108
+
+        /**
+         * Request code for the coupon list, although the name lacks the REQUEST_CODE suffix.
+         */
+        const val COUPON_LIST = 1109
+
+        /**
+         * Request code for the recent chat.
+         */
+        const val RECENT_CHAT_REQUEST_CODE = 1110
+
+        /**
+         * The camera, gallery and crop request codes 111, 222 and 333 lie outside the 1101 to 1110
+         * range used by the other request codes.
+         */
+        const val REQUEST_LAUNCH_CAMERA = 111
+        const val REQUEST_LAUNCH_GALLERY = 222
+        const val REQUEST_CROP_PROFILE = 333
+
         const val ORDER_DATE = "order_date"
         const val ORDER_ITEM = "order_item"
         const val PRODUCT_ITEM = "product_item"
@@ -284,13 +336,6 @@
         const val PATH = "path"
 
         const val APPLY = "apply"
-        /**
-         * The camera, gallery and crop request codes 111, 222 and 333 lie outside the 0 to 11
-         * range used by the other request codes.
-         */
-        const val REQUEST_LAUNCH_CAMERA = 111
-        const val REQUEST_LAUNCH_GALLERY = 222
-        const val REQUEST_CROP_PROFILE = 333
         const val HELP_TO = "help_to"
         /**
          * The SPONSORED_ values are lowercase keys, while the TAG_SPONSORED_ values are the tag
@@ -311,7 +356,6 @@
         const val HOME_DELIVERY_INFO =  1
         const val CART_DELIVERY_INFO =  2
         const val CLEAR_BASKET =  2
-        const val RECENT_CHAT_REQUEST_CODE =  0
         /**
          * EMAIL_ADDRESS, VERIFY_EMAIL and EMAIL all hold "email", so they name the same key.
          */
